A ViewProvider can be built with an id and a receiver that do not belong together, and nothing notices until invoke runs, maybe much later and far from where it was built. Then it fails with a bare ClassCastException that names neither the id nor the type that was wanted. Ids with no case of their own, 5 among them, quietly fall through to the passcode case. The mismatch should be rejected when the provider is built, with a message naming the id and both types. Callers should also be able to ask which receiver type an id expects.

Each case in invoke casts the stored receiver to one fixed type: CustomAppRoomLocalSource for 0, RoomStructureLocalSource for 1, PrefillEditorFragment for 2, RoomSubmissionSource for 3, TelbeNexFragment for 4, DAAStructureRemoteSource for 6, BackgroundManager for 7, TextRecognitionActivity for 8 and FieldsHost for 9. Every other id goes to the default branch, which casts to PassCodePickerFragment. The constructor only stores the pair. The header comment says it plainly: a mismatched id and receiver fail with ClassCastException.

That failure comes late and says little. A Function0 like this is built in one place and usually invoked from a lazy or a callback somewhere else. So the stack trace points into invoke and not at the line that made the bad pair. The ClassCastException names the two classes but not the id, and the reader has to work out which branch ran. The default branch makes it worse. Id 5 has no case, and its comment says case 5 belongs to SavedPositions' own lazy, yet a ViewProvider built with id 5 is treated exactly like a passcode provider. The same goes for any negative id or any id above 9.

What I want is to check the pair when the provider is made. For that the id-to-type mapping has to exist in one place outside invoke. I plan a public static lookup that returns the Class each id's branch casts to. It will use the same switch shape and the same fall-through, so every id that invoke sends to the default branch maps to PassCodePickerFragment. The constructor asks the lookup for the expected type. If the receiver is not an instance of it, it throws an IllegalArgumentException naming the id, the expected class and the actual class. Making the lookup public lets a caller that builds providers from configuration check a receiver before constructing anything.

I considered a factory method per id, or named constants for the ids, but the task does not call for them. Factory methods would add ten entry points and leave the public constructor just as loose. Constants would tidy up call sites but would not stop a wrong receiver. The ids and the public constructor stay exactly as they are, so every correct caller keeps compiling and keeps getting the same results.

I will not make the lookup reject id 5 or out-of-range ids outright. Today a call like new ViewProvider(5, somePassCodePickerFragment) works and returns the four ImageViews. Some caller may well rely on an id outside 0 to 9 for the passcode list, since the default branch is the only way to reach it. Rejecting those ids would break working code. What I can do is make that fall-through visible. The lookup's documentation, the comment where case 5 would sit, and the default branch will all say which ids arrive there and that the receiver was already checked.

Null receivers need a decision. Class.isInstance(null) is false, so a plain isInstance check would reject null for every id. That would change behaviour beyond the task. Case 9 with a null receiver today builds a FieldsEnricher around null and does not throw in this file. Most other cases throw a NullPointerException when they reach for database, context or binding. Because checking for null is not this task's concern, I let a null receiver through construction unchanged and only check the type of non-null receivers. Invoke then behaves for null exactly as it does now.

isInstance matches the cast semantics for everything else. A subclass of TextRecognitionActivity or of a Room source passes, just as the cast would succeed. FieldsHost is probably an interface, and isInstance handles that too. So any pair that invoke can run today without a ClassCastException is accepted at construction. Any pair that would have thrown one in invoke is now refused earlier. The cast in case 2 runs before C0, and the one in case 4 after the TelbeNexFragment.Companion lookup but before C0, so there is no branch where the mismatch would have gone unnoticed.

Take three examples. With new ViewProvider(0, telbeNexFragment), today the constructor returns normally. The first invoke throws ClassCastException from the cast to CustomAppRoomLocalSource. After the change, the constructor throws IllegalArgumentException with the text "ViewProvider id 0 expects a app.data.local.CustomAppRoomLocalSource receiver but got " followed by the fragment's class name, and no provider exists. With new ViewProvider(7, backgroundManager), both today and afterwards the constructor succeeds and invoke returns the checked G_2 instance.

The third example is id 5 with a SavedPositions instance. Today that pair constructs fine and fails in invoke with a cast to PassCodePickerFragment. Afterwards it fails at construction. The message names PassCodePickerFragment as the expected type, which tells the caller that 5 is not a real id here. Id 5 with a PassCodePickerFragment keeps working.

One behaviour change for callers follows: a mismatched pair that was built and never invoked used to be harmless and now throws. That is the point of the task, but it is the one caller-visible difference. I expect no such caller exists, since building a provider only to throw it away makes no sense, but it is worth checking where providers are created. The exception type also moves from ClassCastException in invoke to IllegalArgumentException in the constructor. Anything catching ClassCastException around invoke would probably have been masking a bug anyway.

The comments need mending in step. The header's sentence about ClassCastException becomes false, so it will describe the construction-time check, the null exception and the lookup. The comment standing in for case 5 and the comment at the top of the default branch will say that unlisted ids, including 5, reach the passcode case. No imports are needed: every class in the lookup is already imported or lives in this package, and IllegalArgumentException comes from java.lang.

A test should pin down several cases. Every id from 0 to 9 except 5 maps to its branch's cast type. Id 5, -1 and 10 map to PassCodePickerFragment. A correct pair constructs and invokes as before. A mismatched non-null pair throws IllegalArgumentException whose message contains the id and both class names. A null receiver still constructs for every id, and case 9 with null still returns a FieldsEnricher.

@@ -2,8 +2,10 @@
  * A single Function0 type whose invoke acts on the stored receiver, chosen by the id given at
  * construction. Some ids return something built from the receiver, such as a DAO, a remote
  * service, a view or a list of views. Others close the receiver's activity and return TRUE. Each
- * case casts the receiver to its own type, so a mismatched id and receiver fail with
- * ClassCastException.
+ * case casts the receiver to its own type. The constructor checks a non-null receiver against
+ * that type, so a mismatched id and receiver fail at construction with IllegalArgumentException
+ * naming the id and both types, not later in invoke. A null receiver is not checked and behaves
+ * in invoke as before. receiverTypeFor reports the type an id expects.
  */
 package app.data.local;
 
@@ -38,8 +40,42 @@
     public final Object receiver;
 
     public ViewProvider(int i, Object obj) {
+        Class<?> expected = receiverTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewProvider id " + i + " expects a "
+                    + expected.getName() + " receiver but got " + obj.getClass().getName());
+        }
         classId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given id. Ids without a case of
+     * their own, 5 among them, reach the passcode case and so expect a PassCodePickerFragment.
+     */
+    public static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return CustomAppRoomLocalSource.class;
+            case 1:
+                return RoomStructureLocalSource.class;
+            case 2:
+                return PrefillEditorFragment.class;
+            case 3:
+                return RoomSubmissionSource.class;
+            case 4:
+                return TelbeNexFragment.class;
+            case 6:
+                return DAAStructureRemoteSource.class;
+            case 7:
+                return BackgroundManager.class;
+            case 8:
+                return TextRecognitionActivity.class;
+            case 9:
+                return FieldsHost.class;
+            default:
+                return PassCodePickerFragment.class;
+        }
     }
 
     @Override
@@ -76,7 +112,9 @@
                 }
                 obj = Boolean.TRUE;
                 break;
-            // Case 5 (a saved cell's height) is SavedPositions' own lazy.
+            // Case 5 (a saved cell's height) is SavedPositions' own lazy. Id 5 has no case here
+            // and reaches the default branch, so the constructor expects a PassCodePickerFragment
+            // for it.
             case 6:
                 obj = DAAStructureRemoteSource.mainServicesOf((DAAStructureRemoteSource) this.receiver);
                 break;
@@ -98,6 +136,8 @@
                 obj = new FieldsEnricher((FieldsHost) this.receiver);
                 break;
             default:
+                // Every id without its own case arrives here, including 5. A non-null receiver was
+                // already checked to be a PassCodePickerFragment at construction.
                 PassCodePickerFragment passCodePickerFragment = (PassCodePickerFragment) this.receiver;
                 PassCodeBinding passCodeBinding = passCodePickerFragment.binding;
                 if (passCodeBinding != null) {
